The UDP handler does not pass bytes through faithfully in either direction. Incoming datagrams are read into a fixed 1024-byte buffer, so longer frames are silently cut short. They are then decoded with the platform default charset, which can turn payload bytes of 0x80 and above into replacement characters before the parser sees them. Outgoing strings, including the command frames built from char casts, are encoded with that same default charset, so a high byte can go out as two bytes. Every byte the repeater sends should reach the parser with its exact value, and replies should go out with their exact byte values, on any platform.

The handler sits between raw UDP datagrams and code that works on Java strings. The receive loop in `SocAcceptThread` allocates a `byte[1024]` for each packet. The worker in `UdpServerThread` turns the whole buffer into a string with `new String(getData())` and trims it. `sendData` turns outgoing strings back into bytes with `data.getBytes()`. None of these conversions names a charset, and the receive side does not use the packet length.

The charset problem is the serious one. The repeater frames are binary-ish: the command frames this class builds are "@FC" followed by raw values cast to `char`, such as `(char) 0`, `(char) 2` and `(char) CommandSet.get_system_detail.getVal()`. The replies the parser handles are probably built the same way. When the platform default is UTF-8, any byte from 0x80 to 0xFF that does not form a valid UTF-8 sequence decodes to U+FFFD. A frame carrying a byte 0xB4 therefore reaches `hidTriBandParser` with char 65533 in that position, and the original value is gone for good. On the send side, a char such as 0x90 coming from a `getVal()` cast encodes under UTF-8 as the two bytes C2 90. That shifts every later byte of the command frame. Whether this hits today depends on the JVM's default charset and on the `CommandSet` values. That dependence is the bug: the wire format must not change with the host it runs on.

The fix is to use one charset for every conversion, and ISO-8859-1 is the right choice. It maps bytes 0x00–0xFF one to one onto chars U+0000–U+00FF and back. That is exactly the mental model the code already has when it writes `(char) 0` or `(char) 1` into a string and expects that value on the wire. I make it a single static field, `WIRE_CHARSET`, taken from `StandardCharsets`, so the decode in the worker and the encode in `sendData` cannot drift apart. US-ASCII would not do, because it maps every high byte to a replacement. UTF-8 with explicit naming would only make the current corruption deterministic.

The length problem is related. `getData()` returns the whole backing array whatever `getLength()` says. The current comment notes that trim strips the NUL padding: a 3-byte "Nek" leaves 1021 zero chars, and trim yields "Nek". That works only because padding chars happen to be whitespace to `trim`. Decoding with the offset and length of the packet, `new String(getData(), getOffset(), getLength(), WIRE_CHARSET)`, gives exactly the datagram's characters and nothing else.

Truncation is the third part. A datagram longer than the buffer is silently cut to the buffer size by `receive`, so a 1500-byte frame gives the parser only its first 1024 bytes, with no sign that anything is missing. I size the receive buffer to 65507 bytes, the largest payload a UDP datagram over IPv4 can carry, as `MAX_DATAGRAM_SIZE`. Allocating that much per packet, as the loop does now with its fresh buffer, would be wasteful. So the buffer and its `DatagramPacket` move out of the loop and are reused.

Reusing the packet brings two consequences. First, `receive` sets the packet's length to the size of the datagram just read. If I do not call `packet.setLength(buf.length)` before each receive, one short "Nek" would cap every later datagram at 3 bytes. Second, the old reason for a fresh buffer still holds: a worker thread must not read bytes the next receive is overwriting. So after each receive I copy exactly `getLength()` bytes with `Arrays.copyOfRange` and wrap them in a new `DatagramPacket` carrying the sender's address and port. That new packet goes to `UdpServerThread`. Its constructor keeps the same signature, and the worker still calls `getAddress()` on its packet as before. It now gets a right-sized packet that nothing else touches.

I considered changing `UdpServerThread` to take a `byte[]` and an address. But the class is package-visible and its constructor takes a `DatagramPacket`. Keeping that shape means the worker code that reads `datagramPacket.getAddress()` stays as it is, and nothing outside the class that might construct it needs to change.

The `trim` call is kept deliberately. It strips not just padding but any leading or trailing char at or below U+0020, which probably includes a closing "\r" on repeater frames. The parser has always received text without those. Dropping `trim` would change what `hidTriBandParser` sees and what it returns, and that is a separate question from byte fidelity. The comment above the decode is rewritten so it no longer describes a 1024-byte buffer or padding that no longer exists.

Now some worked examples. For "Nek", the old code decodes 1024 chars, "Nek" plus 1021 NULs, and trims to "Nek". The new code decodes 3 chars and trims to "Nek", so the command branch behaves the same. For a 20-byte frame containing 0xB4 at position 10 on a UTF-8 default platform, the old parser input has U+FFFD there. The new input has char 180. For a 1500-byte frame, the old input is at most 1024 chars before trimming. The new input is all 1500.

On the send side, "GARBAGE" and "DATA VALIDATED" are plain ASCII and encode to the same bytes under ISO-8859-1 as under any ASCII-compatible default. The command strings are the same for every char below 0x80, and they are now correct for 0x80–0xFF. A char above 0xFF, which would need a `getVal()` beyond a byte, cannot be represented in ISO-8859-1 and becomes '?'. Such a value has no single-byte wire form anyway, so I take the values to fit in a byte, as the frame format implies.

`appRepIp` and the address printing use `packet.getAddress()` right after the receive, before the copy. They behave as before, because the reused packet holds the current sender's address at that point. The `address` from `getLocalHost` in `run` is declared before the buffer and stays untouched.

The header comment at the top of the class gets two sentences. One says conversions are one char per byte. The other says datagrams up to the largest UDP size are taken whole. The old buffer comment in the loop is replaced, because its reasoning now sits on the copy rather than on a fresh allocation.

A test should send a datagram containing bytes 0x80–0xFF and check that the parser receives chars with the same values. It should send a datagram longer than 1024 bytes and check the full length arrives. It should send a short datagram followed by a long one and check the second is not capped by the first. It should also check that `sendData` with a string containing char 0x90 puts exactly one byte, 0x90, on the wire.

@@ -4,6 +4,8 @@
  * strings. Any other text goes to the injected parser, and the worker replies "GARBAGE" or "DATA
  * VALIDATED" to the address taken from the parser's result. Every reply goes to port 1001 from a
  * short-lived socket. The constructor starts listening, so building the object opens the port.
+ * Datagrams up to the largest UDP payload are taken whole, and bytes are turned into text and back
+ * one char per byte, so every byte value from 0x00 to 0xFF survives in both directions.
  */
 package com.dalbelix.commInterface.listner;
 
@@ -15,6 +17,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +27,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class UdpSocketHandler {
+
+	/**
+	 * Charset used for every conversion between datagram bytes and strings. ISO-8859-1 maps each
+	 * byte 0x00-0xFF to the char with the same value and back, so binary fields in repeater frames
+	 * and command codes built with (char) casts keep their exact byte values whatever the platform
+	 * default charset is.
+	 */
+	static final Charset WIRE_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Largest payload a UDP datagram over IPv4 can carry. The receive buffer has this size so that
+	 * no frame is cut short.
+	 */
+	static final int MAX_DATAGRAM_SIZE = 65507;
 
 	@Autowired
 	public NmsStringParser NMSstringParser;
@@ -99,14 +118,20 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			}
+			// One receive buffer of the largest datagram size is reused for every packet. Each
+			// datagram is copied out at its exact length before a worker sees it, so the next
+			// receive cannot overwrite data a worker thread is still reading.
+			byte[] buf = new byte[MAX_DATAGRAM_SIZE];
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+
 			while (true) {
 
-				// A fresh buffer is made for each packet so the next receive cannot overwrite data
-				// a worker thread is still reading.
-				byte[] buf = new byte[1024];
-				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-
 				try {
+
+					// receive shrinks the packet length to the size of the last datagram, so the
+					// full buffer is offered again before each call. Otherwise a short packet
+					// would cap every later one at its length.
+					packet.setLength(buf.length);
 
 					// Blocks until a datagram arrives. An IOException is printed and the loop goes
 					// on to wait for the next one.
@@ -124,7 +149,14 @@
 
 						System.out.println(i.next());
 
-					UdpServerThread udpServerThread = new UdpServerThread(packet);
+					// The worker gets its own packet holding only the received bytes and the
+					// sender's address and port.
+					byte[] received = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+							packet.getOffset() + packet.getLength());
+					DatagramPacket workerPacket = new DatagramPacket(received, received.length,
+							packet.getAddress(), packet.getPort());
+
+					UdpServerThread udpServerThread = new UdpServerThread(workerPacket);
 					Thread t = new Thread(udpServerThread);
 					t.start();
 
@@ -156,10 +188,13 @@
 		}
 
 		public void run() {
-			// getData returns the whole 1024-byte buffer and the packet length is ignored. trim
-			// strips the trailing NUL padding: a 3-byte "Nek" leaves 1021 zero chars, and trim
-			// yields "Nek".
-			String receiveData = new String(this.datagramPacket.getData()).trim();
+			// Only the bytes the datagram carried are decoded, one char per byte, so a byte such
+			// as 0xB4 reaches the parser as char 180 instead of a replacement char. trim is kept
+			// because the parser has always been given text without leading or trailing spaces
+			// and control chars such as a closing "\r"; there is no buffer padding left for it
+			// to strip.
+			String receiveData = new String(this.datagramPacket.getData(), this.datagramPacket.getOffset(),
+					this.datagramPacket.getLength(), WIRE_CHARSET).trim();
 			System.out.println("Data Received From Repeater :- " + receiveData);
 
 			String clientIp = this.datagramPacket.getAddress().getHostAddress();
@@ -223,7 +258,9 @@
 		// A host name may need a DNS lookup. UnknownHostException is an IOException, so it reaches
 		// the caller.
 		InetAddress IPAddress = InetAddress.getByName(clientIp);
-		byte[] sendData = data.getBytes();
+		// One byte per char, so a command code such as (char) 0x90 goes out as the single byte
+		// 0x90 rather than a multi-byte sequence from the platform default charset.
+		byte[] sendData = data.getBytes(WIRE_CHARSET);
 		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, 1001);
 		clientSocket.send(sendPacket);
 		System.out.println("packet send on: " + sendPacket.getPort() + " and data is:  " + data);
